The tree's sort order is fixed once the adapter is built. To let a user switch between graph order and sorting (or between two sortings) while the tree is on screen, we have to build a new adapter and model, which loses the JTree's expansion state. The old adapter also stays listening to the hierarchy. Please let the adapter take a new comparator, or none, at any time. The cached children should be put in the new order, with graph order back when there is none, and listeners told exactly which groups changed order.

The adapter keeps a cache, `shown`, from each graph to the list of its children as the tree presents them. `children` fills that cache on first use: it walks `graph.nodes()`, records each node's graph in `nodeCache`, recurses into group nodes and, if a comparator exists, sorts the list once. After that the lists are only kept in step incrementally. `insertIndex` walks back from the end to the node's sorted place, or appends when there is no comparator. `removeIndex` takes the node out. `tracksMoves` tells the event firer whether a changed node has to be moved to its sorted place.

The comparator is a `final` field set in the constructor. The only way to change the order is a new adapter. The constructor registers a `TreeEventFirer` with the hierarchy through `addListener`, and nothing ever takes it off, so each replaced adapter keeps receiving and processing events for as long as the hierarchy lives. A JTree given a new model also drops its expansion state. A "sort by name" toggle is therefore expensive and awkward, even though everything needed to reorder in place is already cached.

I want a public `setComparator` alongside a `getComparator`. The field can no longer be `final`, but every use of it is already a fresh read. `insertIndex` checks `model.comparator` on every call and `tracksMoves` returns it directly. So once the field is reassigned, later events sort, or stop sorting, with no further work. I am adding a comment to `tracksMoves` to say that, because the firer's choice between moving and not moving a changed node now depends on when it asks.

The setter has to do two things: bring every cached list into the new order, and tell listeners. The reordering lives in a helper, `reorder`, that works on one graph's list and answers whether anything moved. With a comparator it is the same `list.sort(comparator)` that `children` uses, so a freshly built adapter and a re-sorted one agree. Without a comparator it rebuilds graph order. It walks `graph.nodes()` with the same cursor idiom as `children` and keeps only the nodes the list already holds. It then appends, in their current order, any nodes the list holds that the graph no longer lists. That fallback matters for a stale list whose graph has just left the hierarchy but has not been flushed by `finishUpdate`. The helper never adds a node the tree has not been told about, and it never silently drops one. Both would put the cache out of step with the indices the JTree believes in.

The other way that suggests itself is to clear `shown` and `nodeCache` and let `children` rebuild everything lazily, then fire one structure change at the root, as the firer does for its own flushes. That is the least code, but it throws away the cache for nodes that arrived through `updateNode` without an event. It also forces a root-level structure change, which collapses the whole tree, the very thing this feature is meant to avoid. Reordering in place keeps every node object and every `nodeCache` entry as it is. Only positions change.

For notifications, a JTree needs `treeStructureChanged` when the children of a node are permuted. There is no "nodes moved" event in the TreeModelListener interface. So I collect the graphs whose lists actually changed and fire one structure change per graph, with the path of the tree node whose children they are. Graphs whose order was already right fire nothing, so switching between two comparators that agree on some group leaves that group alone.

Building that path needs a small `pathOf`. The tree's root object is the root graph, and the children of a group node are the nodes of its child graph. The path for a child graph is therefore the root graph followed by the chain of group nodes down to the graph's own node. I walk upwards: `hierarchy.nodeOf(g)` gives the group node owning graph `g`, and that node's `getOwner()` gives the graph it sits in. I repeat until I reach `hierarchy.getRootGraph()`, then put `getRoot()` in front. I cast the `nodeOf` result to `ModelNode`. `finishUpdate` only compares it with null, so I do not rely on its declared type. If `nodeOf` answers null anywhere on the way, the graph has left the hierarchy. `pathOf` then answers null and no event is fired for it. Its list has still been reordered, which is harmless until `finishUpdate` discards it.

Firing needs a helper, because until now the adapter never notified anyone itself; all events came from the firer. The private `fireStructureChanged` copies `listeners` into a `TreeModelListener[]` before calling out, as the firer does, so a listener that removes itself during the callback cannot disturb the loop. The event source is the adapter. That needs the `TreeModelEvent` import.

Two guard cases. If the same comparator instance is passed again, the setter returns at once and fires nothing. A distinct but equivalent comparator still goes through `reorder`, which finds nothing moved and fires nothing. The setter iterates `shown.entrySet()` while only mutating the list values, never the map, so there is no concurrent-modification risk. The events go out after all lists are reordered. A listener that calls `getChild` on some other group during its callback then already sees the new order everywhere.

An example: the root graph holds nodes b, a, c in graph order, none of them groups, and the adapter was built without a comparator. Today `getChild(root, 0)` is b and stays b forever. With the new lines, `setComparator(byText)` sorts the cached list to a, b, c. One `treeStructureChanged` goes out with the path consisting only of the root graph, and `getChild(root, 0)` answers a. Calling `setComparator(null)` rebuilds b, a, c from `graph.nodes()`, fires again at the root, and `getIndexOfChild(root, a)` is back to 1. Calling `setComparator(null)` a second time returns immediately with no event.

A nested example: group node g sits in the root graph and its child graph holds y, x. The root graph's only other child sorts after g. Switching to `byText` reorders only g's child list to x, y. The single event carries the path of the root graph and g. The root's own list is unchanged and produces no event.

Comments need mending. The class comment says the children follow "each change event", and now they also follow a comparator change. The constructor comment says sorting happens "with a comparator", which is still true but should note that it can be swapped later. Nothing callers rely on changes. Both constructors keep their signatures. `tracksMoves`, `insertIndex`, `removeIndex`, `currentIndex` and the package-private fields behave exactly as before while the comparator is not touched. The firer's calls therefore compile and return what they return today.

A test next to the existing one, which already builds an adapter with `byText` and attaches a TreeModelListener, should pin the following. Switching from `byText` to null restores graph order and fires exactly one structure change per group whose order differs, with the expected path. A group already in order gets no event. Passing the current comparator again fires nothing. After switching to a comparator, a later change event moves a renamed node to its sorted place, which shows the firer now sees `tracksMoves` as true.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -17,7 +18,9 @@
 /**
  * A Swing TreeModel over a TreeModelImpl: the root is the root graph, the children of a group
  * node are the nodes of its child graph, in graph order or sorted by the comparator. The children
- * shown are cached and follow each change event.
+ * shown are cached and follow each change event. The comparator can be replaced while the tree is
+ * shown; the cached children are then reordered in place and each group whose order changed is
+ * announced to the listeners as a structure change.
  */
 public class TreeModelAdapter implements TreeModel {
     final TreeModelImpl hierarchy;
@@ -25,16 +28,40 @@
     final Map nodeCache = new HashMap();
     final List listeners = new ArrayList();
     private final Map shown = new HashMap();
-    private final Comparator comparator;
+    private Comparator comparator;
 
     public TreeModelAdapter(TreeModelImpl hierarchy) { this(hierarchy, null); }
 
-    /** With a comparator, children are sorted and a changed node moves to its sorted place. */
+    /**
+     * With a comparator, children are sorted and a changed node moves to its sorted place.
+     * The comparator can be replaced later with setComparator.
+     */
     public TreeModelAdapter(TreeModelImpl hierarchy, Comparator comparator) {
         this.hierarchy = hierarchy;
         this.comparator = comparator;
         children(hierarchy.getRootGraph());
         hierarchy.addListener(new TreeEventFirer(this));
+    }
+
+    /** The comparator the children are sorted by, or null for graph order. */
+    public Comparator getComparator() { return comparator; }
+
+    /**
+     * Sorts the children shown by another comparator, or puts them back in graph order for null.
+     * Each graph whose children change order is announced as a structure change below its node.
+     */
+    public void setComparator(Comparator comparator) {
+        if (comparator == this.comparator) return;
+        this.comparator = comparator;
+        List reordered = new ArrayList();
+        for (Object entry : shown.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (reorder((NodeChildren) e.getKey(), (List) e.getValue())) reordered.add(e.getKey());
+        }
+        for (Object graph : reordered) {
+            Object[] path = pathOf((NodeChildren) graph);
+            if (path != null) fireStructureChanged(new TreeModelEvent(this, path));
+        }
     }
 
     /** The graph's children as shown, read from the hierarchy (and its subgraphs) on first use. */
@@ -58,6 +85,34 @@
             return graph == null ? new ArrayList() : children(graph);
         }
         return children((NodeChildren) parent);
+    }
+
+    /** Puts the graph's shown children in the current order and answers whether any of them moved. */
+    private boolean reorder(NodeChildren graph, List list) {
+        List before = new ArrayList(list);
+        if (comparator != null) {
+            list.sort(comparator);
+        } else {
+            list.clear();
+            for (NodeCursor c = graph.nodes(); c.hasNext(); c.skipNext())
+                if (before.contains(c.getItem())) list.add(c.getItem());
+            for (Object node : before) if (!list.contains(node)) list.add(node);
+        }
+        return !before.equals(list);
+    }
+
+    /** The tree path whose last element shows the graph's children, or null if it left the hierarchy. */
+    private Object[] pathOf(NodeChildren graph) {
+        List path = new ArrayList();
+        NodeChildren g = graph;
+        while (g != hierarchy.getRootGraph()) {
+            ModelNode node = (ModelNode) hierarchy.nodeOf(g);
+            if (node == null) return null;
+            path.add(0, node);
+            g = node.getOwner();
+        }
+        path.add(0, getRoot());
+        return path.toArray();
     }
 
     /** Shows the node in its graph, at its sorted place or last, and answers its index. */
@@ -86,6 +141,7 @@
         return model.children(graph == null ? node.getOwner() : graph).indexOf(node);
     }
 
+    /** Whether changed nodes move to their sorted place; read per event, so it follows setComparator. */
     static boolean tracksMoves(TreeModelAdapter model) { return model.comparator != null; }
 
     /** Shows a node that reached the hierarchy without an event. */
@@ -119,4 +175,9 @@
     public void addTreeModelListener(TreeModelListener l) { listeners.add(l); }
 
     public void removeTreeModelListener(TreeModelListener l) { listeners.remove(l); }
+
+    private void fireStructureChanged(TreeModelEvent event) {
+        TreeModelListener[] targets = (TreeModelListener[]) listeners.toArray(new TreeModelListener[listeners.size()]);
+        for (int i = 0; i < targets.length; i++) targets[i].treeStructureChanged(event);
+    }
 }
